The load-more layout works, but its logic is hard to follow and to change safely. The touch handler packs every condition for starting a load (mode, listener, one load per gesture, loading and refreshing state, drag distance, list position) into one long expression. The bottom-of-list check folds two different tests into a single line. setColor looks up four colour resources by hand, one at a time. draw mixes choosing a colour with painting. I want each concern to stand on its own and read plainly, with no change in behaviour for any screen that uses the layout.

The class does two jobs on top of the support SwipeRefreshLayout. It blocks the parent's pull-down refresh when the mode is PULL_FROM_END. In that mode it starts a load when the user pushes the list up at its end, and while loading it paints a coloured bar along the bottom edge. Every screen that pages through records relies on this: the cash records, the transaction detail and the Qx detail fragment all set a load listener, and several of them call setLoadNoFull(true) and setColor.

Inside dispatchTouchEvent, the ACTION_MOVE branch holds a single if whose condition runs over three physical lines. It requires mode == Mode.PULL_FROM_END, a non-null onLoadListener, !loadStarted, !loading, !isRefreshing(), a drag of more than touchSlop (downY - ev.getY() > touchSlop), !canChildScrollDown(), and finally (loadNoFull || canChildScrollUp()). When all of these hold, the body sets loadStarted, calls setLoading(true) and calls onLoad(). The only explanation is a one-line comment. The expression mixes configuration checks, state checks, the gesture check and list-position checks with nothing to separate them, so anyone who wants to adjust one rule has to reread all of them.

I want a predicate that reads as a sequence of early returns, grouped by concern. First come configuration (wrong mode, or no listener), then state (already started this gesture, already loading, refreshing), then the gesture (drag not past touchSlop), then the list position. The three statements that start a load go into their own small method. The ACTION_MOVE case then reduces to "if the load should start, start it". The comment about one load per gesture moves into the predicate's javadoc, where it describes the whole rule and not just one line of it.

Order of evaluation matters, even though none of these calls seems to have side effects. The original short-circuits left to right, so isRefreshing() runs before the drag check, and canChildScrollDown() runs before canChildScrollUp(). I keep that order. The drag test has to be negated exactly. The old condition passes when downY - ev.getY() > touchSlop, so the new early return fires when the difference is <= touchSlop. That means a drag of exactly touchSlop pixels still does not trigger, as today. Suppose touchSlop were 8, with a down at y = 400. A move to 390 gives 10, which passes under both versions. A move to 392 gives exactly 8, which fails under both. A move to 395 gives 5, which fails under both.

I considered using the same kind of check in onTouchEvent, which tests mode != Mode.PULL_FROM_START while the move branch tests mode == Mode.PULL_FROM_END. With only two enum values they mean the same thing. Still, they express different intents: one says "refresh only in start mode", the other says "load only in end mode". If a third mode ever appeared, merging them would quietly change one of the two rules. So I leave onTouchEvent alone and keep the explicit PULL_FROM_END test inside the new predicate.

canChildScrollDown currently returns one boolean built from count > 0 && (last visible position is before the final item || the last child's bottom is below height minus bottom padding). The AbsListView case moves into its own static helper that states the three outcomes in turn. An empty list cannot scroll, so it returns false. If items remain past the last visible one, the list can scroll, so it returns true. Otherwise the answer depends on whether the last child sticks out past the padded bottom. The outer method keeps the instanceof dispatch and the canScrollVertically(1) fallback for other views unchanged.

The helper only needs the list, so it can be static. That also makes clear it does not depend on the layout's state. The comparison keeps its strict greater-than. Take a list 800 high with bottom padding 0 whose last child ends at exactly 800: it cannot scroll down, so a push-up at that point may start a load. A child ending at 801 can still scroll, so no load starts. The new code gives the same answers.

In setColor, the four getResources().getColor(...) calls differ only in their argument. A varargs helper that resolves any number of resource ids into an int array removes that repetition, and it leaves the public four-argument signature alone. MainUiAct, CashActivity and FragmentQxDetail call it with four R.color ids, and they must keep compiling. setColorScheme still runs first with the same four ids, so if a resource were missing, the same call would fail at the same point. The colors field still ends up holding four ints in the order given.

In draw, the expression colors[(int) (SystemClock.uptimeMillis() / 250 % colors.length)] packs a timing rule into an index. I pull the colour choice into its own method and give the 250 a name as a millisecond constant for how long each colour stays up. The painting goes into a method that sets the paint and draws the rectangle from getHeight() - barHeight to getHeight(). draw itself keeps calling super.draw first, then, only while loading, draws the bar and requests the next frame with postInvalidateOnAnimation().

The arithmetic has to stay the same. In the original, uptimeMillis() is a long, dividing by the int 250 gives a long, % colors.length gives a long, and the cast gives an int. Declaring the constant as a long and doing the division and modulo before the cast gives identical values. With the four colours from setColor, an uptime of 1000 ms gives frame 4, and 4 % 4 = 0, the first colour. An uptime of 1300 ms gives frame 5 and index 1, the second colour. With the default single-colour array, any uptime gives index 0. Both versions agree on all of these.

Nothing public changes. The Mode enum, both listener interfaces, setMode, setLoadNoFull, setColor, setOnLoadListener and setLoading keep their signatures. CashRecordsLoadListener, JiaoYiLoadListener and CashRefreshListener implement the interfaces exactly as before. All new members are private. The draw timing, the bar geometry and the conditions for starting a load are the same expressions, just rearranged.

Some edge cases are worth confirming. startLoad is only reached after the predicate has checked that onLoadListener is not null, so calling onLoad() there is safe. setLoading(true) still runs before onLoad(), so a listener that finishes synchronously and calls setLoading(false) ends up not loading, as it does now. loadStarted is still reset only on ACTION_DOWN, so each gesture can trigger at most one load.

The existing test drives the layout with down, move and up events. It should pin down the rules this change reorganises. A push-up past touchSlop at the end of a list in PULL_FROM_END calls onLoad exactly once, and a second move in the same gesture does not call it again. A push-up while loading is true, or in PULL_FROM_START, calls nothing. With setLoadNoFull(true) and a list shorter than the layout, a push-up starts a load, and with it false and the list at its top, it does not. A drag of exactly touchSlop pixels starts nothing.

@@ -34,6 +34,7 @@
 	private boolean loadStarted;
 	private OnLoadListener onLoadListener;
 	private int[] colors = { 0xff33b5e5 };
+	private static final long COLOR_FRAME_MS = 250;
 	private final Paint paint = new Paint();
 	private final int touchSlop;
 	private final int barHeight;
@@ -65,8 +66,15 @@
 	 */
 	public void setColor(int colorRes1, int colorRes2, int colorRes3, int colorRes4) {
 		setColorScheme(colorRes1, colorRes2, colorRes3, colorRes4);
-		colors = new int[] { getResources().getColor(colorRes1), getResources().getColor(colorRes2),
-				getResources().getColor(colorRes3), getResources().getColor(colorRes4) };
+		colors = resolveColors(colorRes1, colorRes2, colorRes3, colorRes4);
+	}
+
+	private int[] resolveColors(int... colorRes) {
+		int[] resolved = new int[colorRes.length];
+		for (int i = 0; i < colorRes.length; i++) {
+			resolved[i] = getResources().getColor(colorRes[i]);
+		}
+		return resolved;
 	}
 
 	public void setOnLoadListener(OnLoadListener onLoadListener) {
@@ -95,37 +103,73 @@
 				loadStarted = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// one load per gesture, when pushed up at the end of the list
-				if (mode == Mode.PULL_FROM_END && onLoadListener != null && !loadStarted && !loading
-						&& !isRefreshing() && downY - ev.getY() > touchSlop && !canChildScrollDown()
-						&& (loadNoFull || canChildScrollUp())) {
-					loadStarted = true;
-					setLoading(true);
-					onLoadListener.onLoad();
+				if (shouldStartLoad(ev)) {
+					startLoad();
 				}
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * One load per gesture, when the list is pushed up at its end in PULL_FROM_END.
+	 */
+	private boolean shouldStartLoad(MotionEvent ev) {
+		if (mode != Mode.PULL_FROM_END || onLoadListener == null) {
+			return false;
+		}
+		if (loadStarted || loading || isRefreshing()) {
+			return false;
+		}
+		if (downY - ev.getY() <= touchSlop) {
+			return false;
+		}
+		return !canChildScrollDown() && (loadNoFull || canChildScrollUp());
+	}
+
+	private void startLoad() {
+		loadStarted = true;
+		setLoading(true);
+		onLoadListener.onLoad();
+	}
+
 	private boolean canChildScrollDown() {
 		View target = getChildAt(0);
 		if (target instanceof AbsListView) {
-			AbsListView list = (AbsListView) target;
-			int count = list.getChildCount();
-			return count > 0 && (list.getLastVisiblePosition() < list.getCount() - 1
-					|| list.getChildAt(count - 1).getBottom() > list.getHeight() - list.getPaddingBottom());
+			return canListScrollDown((AbsListView) target);
 		}
 		return target != null && target.canScrollVertically(1);
+	}
+
+	private static boolean canListScrollDown(AbsListView list) {
+		int count = list.getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (list.getLastVisiblePosition() < list.getCount() - 1) {
+			return true;
+		}
+		View last = list.getChildAt(count - 1);
+		return last.getBottom() > list.getHeight() - list.getPaddingBottom();
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		if (loading) {
-			paint.setColor(colors[(int) (SystemClock.uptimeMillis() / 250 % colors.length)]);
-			canvas.drawRect(0, getHeight() - barHeight, getWidth(), getHeight(), paint);
+			drawLoadingBar(canvas);
 			postInvalidateOnAnimation();
 		}
 	}
+
+	private void drawLoadingBar(Canvas canvas) {
+		paint.setColor(currentBarColor());
+		int bottom = getHeight();
+		canvas.drawRect(0, bottom - barHeight, getWidth(), bottom, paint);
+	}
+
+	private int currentBarColor() {
+		long frame = SystemClock.uptimeMillis() / COLOR_FRAME_MS;
+		return colors[(int) (frame % colors.length)];
+	}
 }
